The three text-styling helpers each carry their own copy of the same rule: put exclusive spans over a range, and skip the range when it is empty. The emptiness check is written differently each time and the reason is explained only once, so the copies can drift apart. State the rule in one place, with signatures, returned text and spans unchanged for all callers.

appendWithSpan, setSpanBetweenTokens and setSpanOnString all end up doing the same thing: if a range holds at least one character, call setSpan on it with SPAN_EXCLUSIVE_EXCLUSIVE. The check appears as end > start, as end > start + tokenLength and as spannable.length() > 0. Two of the copies loop over several spans and one sets a single span. Only the first says why the check exists, namely that an exclusive span cannot be empty. Anyone who changes the flag or the guard has to find three spellings of it, and a fourth helper would probably copy whichever one is nearest.

I want one private method, setSpans, that takes the text, a start, an end and the spans, and owns both the guard and the flag. Its text parameter has to be Spannable, because two callers hold a SpannableStringBuilder and the third holds a SpannableString, and that interface is what they share for setSpan. It needs an import. The explanation of empty ranges moves to the new method's comment, while the remark about "#### body" stays where it is, since it describes a case particular to tokens.

The code also suggests routing setSpanOnString through appendWithSpan on a fresh builder. I decide against that: the method would then hand back a SpannableStringBuilder instead of a SpannableString, and a refactor should not alter what callers receive. Rebuilding the token text from appended pieces is no better, because spans already present on the incoming text could be split. So setSpanBetweenTokens keeps its order: style first, then delete the closing token, then the opening one.

Take "##name## body" with token "##". Today start is 0 and end is 6, the guard compares 6 with 2, and the span goes on 2 to 6; after both deletions the text is "name body" with the span on 0 to 4. With the shared method the call receives 2 and 6, compares the same numbers and sets the same span. For "#### body", start is 0 and end is 2, so the range is 2 to 2, nothing is set either way, and the result is " body". Appending "Bob" to a builder holding "Hi " gives the range 3 to 6 before and after.

The varargs deserve a look. A CharacterStyle array passed to an Object varargs parameter is handed over as the array itself, so each style is still set separately, and the single span in setSpanOnString is wrapped into an array of one. The activity header, comment, sign-up and pod home screens call these helpers, and their calls compile as they are. A test should pin down the span offsets and flag for all three methods, two spans passed together, and empty input to each one yielding no span and no exception.

@@ -1,5 +1,6 @@
 package com.ixdevio.util;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,13 +17,7 @@
     public static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object... spans) {
         int start = builder.length();
         builder.append(text);
-        int end = builder.length();
-        // An exclusive span cannot be empty, so empty text gets no span.
-        if (end > start) {
-            for (Object span : spans) {
-                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setSpans(builder, start, builder.length(), spans);
     }
 
     /**
@@ -44,11 +39,7 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Nothing between the tokens (e.g. "#### body") leaves nothing to span.
-        if (end > start + tokenLength) {
-            for (CharacterStyle span : spans) {
-                builder.setSpan(span, start + tokenLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setSpans(builder, start + tokenLength, end, spans);
         // The closing token goes first, so the start offset stays valid.
         builder.delete(end, end + tokenLength);
         builder.delete(start, start + tokenLength);
@@ -60,9 +51,19 @@
      */
     public static CharSequence setSpanOnString(CharSequence text, CharacterStyle span) {
         SpannableString spannable = new SpannableString(text);
-        if (spannable.length() > 0) {
-            spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpans(spannable, 0, spannable.length(), span);
         return spannable;
     }
+
+    /**
+     * Sets every given span over the range from start to end. An exclusive span cannot be empty,
+     * so an empty range gets no span.
+     */
+    private static void setSpans(Spannable text, int start, int end, Object... spans) {
+        if (end > start) {
+            for (Object span : spans) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
